The feed manager interface misdescribes several of its own arguments. The batch lookup by keys calls its flag a move-to-top switch, the latest-feed lookup claims to take a type, findFeed claims to take a user's uin in second place, and the store lookup asks for a picture task key. The implementation takes each of these as something else, and since they are all plain strings and booleans, a caller who trusts the interface compiles cleanly and gets the wrong lookup. Make the interface state what each argument really means and whether lookups by key use the cache or the store. Existing calls must compile and behave as before.

This interface is what callers program against, so its parameter names and comments are the contract. In four places that contract is wrong. getFeedsByKeys ends in a boolean called moveToTop, getLatestFeed takes a String called type, findFeed takes a uin between two keys, and getFeedFromDb takes a pictureTaskKey. FeedDataManager, the class that implements the interface, declares those same positions as queryDB, uin, ugckey and plain key. It also answers getFeedByKey by returning getFeedFromCache(key, false), which the interface never mentions.

None of this can surface at compile time. Java matches an override by parameter types, not names, so a boolean that means one thing in the interface and another in the class is accepted silently. The caller sees the interface name in the editor, passes what it asks for, and the value is used for a different purpose. That makes this a defect in the contract rather than cosmetic naming: following the interface to the letter produces a wrong call.

The flag is the worst case. Take getFeedsByKeys(keys, true) with keys holding "a" and "b". Under the present signature I read that as "return these two feeds and bring them to the top of the cache", particularly because the comment on getFeedFromCache says its own moveToTop changes the cache order. What the implementation receives is queryDB set to true, so the call probably reaches the database and there is no reason to expect a reorder. Passing false to protect the order is just as misleading, since it probably drops feeds that are only in the store. With the flag named queryDB the same call returns exactly what it does today, but it reads as a request to look in the store too.

getLatestFeed is the second example. A caller who wants the latest feed of type 2 sees a String type and passes "2". The implementation takes that as the uin "2", so the lookup is for a user who most likely does not exist. The neighbouring getFeedsByUser has both ideas side by side and keeps them apart, with a String uin and an int feedType, which supports the reading that the String here is a user. Once the parameter is called uin, passing "2" for a type is visibly wrong, and passing a uin such as "10001" is visibly right.

There is a tempting alternative, which is to keep the interface names and bend the implementation to them, for instance by making getFeedsByKeys reorder the cache. I reject it because callers that work today work against what the implementation does, and changing that would alter results for all of them. Adding correctly named methods next to the old ones is no better, as the misleading ones would remain. Parameter names are not part of a Java method's signature, so correcting them in place leaves every caller and the implementing class compiling unchanged, with the same types, order and return values.

For findFeed I change only the middle name, to ugcKey, in the file's camel case. The first parameter also has a different name in the implementation, curKey against componentKey, but both say it is a key, so nobody is led to pass the wrong sort of value. The uin is different: it invites a user id where a key belongs. The comment therefore says that no argument names a user and points to getFeedsByUser for that need.

hasFeedKey also has a parameter called pictureTaskKey, and I leave that alone. For getFeedFromDb I have the implementation's plain key to go by, and the name feedKey matches what getFeedByKey asks for. For hasFeedKey I have no equally firm ground, so what it expects still has to be checked before anyone renames it. A guess there could introduce the very fault I am removing.

Names alone do not say where a lookup goes, and once queryDB appears that question comes up for its siblings. So the class comment separates cache lookups, the store lookup and the one that lets the caller choose, and warns that a uin and a feed key are both strings the compiler cannot tell apart. getFeedByKey gets a comment saying it stays in the cache and leaves the order alone. I make no promise about what a miss returns or about the order of a batch result, because I have not established either.

There is no new behaviour to test, so compiling the implementation and its callers is the first check. A worthwhile test would pin the meanings now written down: a feed held only in the store is found by getFeedsByKeys with true and not with false, getLatestFeed given one user's uin does not return another user's feed, and getFeedByKey leaves the cache order as it was. Existing calls that pass a literal to getFeedsByKeys also deserve a look, since some may have been written with reordering in mind.

@@ -7,13 +7,29 @@
 
 /**
  * Cache and store for feed data, looked up by feed key, type, user or status.
+ * <p>
+ * A parameter named uin takes a user's uin, never the key of a feed. Both are plain strings, so
+ * the compiler does not catch a mix-up.
+ * <p>
+ * A lookup by feed key asks the cache ({@link #getFeedByKey}, {@link #getFeedFromCache}), the
+ * store ({@link #getFeedFromDb}), or lets the caller choose ({@link #getFeedsByKeys}).
  */
 public interface IFeedDataManager {
     int getFeedCount();
 
+    /**
+     * Looks in the cache only and leaves the cache order alone, as {@link #getFeedFromCache}
+     * does when moveToTop is false.
+     *
+     * @param feedKey key of the wanted feed
+     */
     public BusinessFeedData getFeedByKey(String feedKey);
 
-    public BusinessFeedData findFeed(String componentKey, String uin, String feedKey);
+    /**
+     * Finds one feed by its keys. No argument names a user; the feeds of a user come from
+     * {@link #getFeedsByUser}.
+     */
+    public BusinessFeedData findFeed(String componentKey, String ugcKey, String feedKey);
 
     /**
      * moveToTop also changes the cache order, not only the lookup result.
@@ -26,7 +42,14 @@
 
     public List<BusinessFeedData> getFeedsByUser(String uin,int feedType);
 
-    public List<BusinessFeedData> getFeedsByKeys(List<String> feedKeys, boolean moveToTop);
+    /**
+     * Looks up several feeds by their keys. The flag is about where to look, not about the cache
+     * order: it is not the moveToTop of {@link #getFeedFromCache}.
+     *
+     * @param feedKeys keys of the wanted feeds
+     * @param queryDB  true to look in the store as well, false to stay with the cache
+     */
+    public List<BusinessFeedData> getFeedsByKeys(List<String> feedKeys, boolean queryDB);
 
     public void clearFeeds();
 
@@ -46,7 +69,13 @@
 
     public boolean hasFeedKey(String pictureTaskKey);
 
-    public BusinessFeedData getLatestFeed(String type);
+    /**
+     * Latest feed of one user. The argument is not a feed type; feed types are ints here, as in
+     * {@link #getFeedsByType}.
+     *
+     * @param uin user whose latest feed is wanted
+     */
+    public BusinessFeedData getLatestFeed(String uin);
 
     public ArrayList<BusinessFeedData> getFeedsByStatus(int status);
 
@@ -63,7 +92,12 @@
      */
     public boolean tryRemoveFeed(BusinessFeedData feedData);
 
-    public BusinessFeedData getFeedFromDb(String pictureTaskKey);
+    /**
+     * Reads the feed from the store, where {@link #getFeedByKey} answers from the cache.
+     *
+     * @param feedKey key of the wanted feed, the same one that getFeedByKey takes
+     */
+    public BusinessFeedData getFeedFromDb(String feedKey);
 
     public void release();
 
